An item that has been passed through a parcel comes out with an empty link message, even though it still has the share data behind it. Let callers refill the link message on request and learn whether that worked, without changing the parcel layout or existing behaviour.

The linkMessage field starts as a new default LinkMessage, and its comment says that it is neither written to nor read from the parcel. An item that crosses a process boundary therefore arrives with an empty message, whatever the sender had put there. The share data is in a separate field, parcel, and getWeAppMessage can turn that into a LinkMessage through IWxApp. It only returns the result, though, so a receiver that reads linkMessage gets the blank default unless it knows to call the method and assign the field itself.

I want a method on the item that does this in one step: it asks getWeAppMessage for the message, stores it in linkMessage and returns a boolean. Writing the message into the parcel would also work, but it changes the layout and sends data that can be derived from what is already there. Rebuilding it while the item is being unparceled would call IWxApp for every item, including those whose receiver never reads the field, and possibly before that service is ready. An explicit call leaves the timing to the receiver and leaves getWeAppMessage as it is.

Two cases must not damage the field. A default-constructed item has a null parcel until someone assigns it; the caller that handles group-send selection creates the item first and sets parcel afterwards. With no parcel there is nothing to build from, so the method returns false without calling IWxApp. I can't tell from here whether the service may return null, so I treat a null result as a failure too and keep the current linkMessage, which means readers of the field never get a null from this path. The field comment should point to the new method.

Take an unparceled item whose parcel is P, where the service builds message M from P. Today linkMessage stays the blank default until a caller assigns it by hand; with the new method, one call returns true and linkMessage is M. For an item whose parcel is null, the call returns false and linkMessage is the same object as before. A test should pin down both cases, plus a null result from the service, and check that linkMessage is still the default right after unparceling when nobody asks for a refill.

@@ -24,7 +24,7 @@
     public String path = "";
     /**
      * Not written to or read from the parcel, so an unparceled item holds a new default
-     * LinkMessage.
+     * LinkMessage until restoreLinkMessage() is called.
      */
     public WwRichmessageBase.LinkMessage linkMessage = new WwRichmessageBase.LinkMessage();
     public ShareAppMessageParcel parcel;
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Refills linkMessage from the parcel field, for an item that has been unparceled.
+     * Returns false and leaves linkMessage as it is when there is no parcel or no message
+     * could be built from it.
+     */
+    public boolean restoreLinkMessage() {
+        if (parcel == null) {
+            return false;
+        }
+        WwRichmessageBase.LinkMessage message = getWeAppMessage();
+        if (message == null) {
+            return false;
+        }
+        linkMessage = message;
+        return true;
+    }
+
+    /**
      * Passes the parcel field as it stands; the default constructor leaves it null.
      */
     public WwRichmessageBase.LinkMessage getWeAppMessage() {
